While a pack downloads, the flow can deliver the same status several times in a row, and the callback treats each copy as news. Identical progress is pushed to the view model again, and a second Success or identical Failed reports the result through onComplete again. A status that merely repeats the previous one should have no effect. Any real change, including a new attempt after a failure, must still come through as today.

emit handles every status on its own and keeps nothing from the call before. As the header comment says, each status becomes a DownloadState that goes to the view model, Success and Failed also call onComplete, and Success additionally suspends and passes two delay jobs to runInScope. All of this happens again when the same status arrives twice. The flow probably does send such copies, because a download listener tends to fire more often than the reported progress changes, but I have not confirmed how PADResourceManager builds it.

For progress, the cost is only wasted work. If Downloading arrives with progress 40, 40 and 41, the view model gets Loading(40) twice and then Loading(41). The terminal statuses matter more. With Success followed by Success, onComplete(true) is called twice, and the suspension and both delay jobs are repeated as well. Callers most likely treat onComplete as a single answer per outcome, so a second call could trigger their follow-up work again.

I want the callback to remember the last status it handled and to return from emit at once when the new one repeats it. Comparing the mapped DownloadState values would be shorter, but it only works if those classes define value equality, which I would have to check. The same doubt applies to comparing two DownloadStatus objects directly, or to putting distinctUntilChanged in front of the collector. Comparing the properties that the mapping already reads avoids that assumption. It also keeps the rule in the class that calls onComplete, so every collection that uses this callback benefits.

The comparison follows the subtypes. Downloading repeats when the progress is equal, and Success repeats when the previous status was also Success. Failed repeats only when both errorCode and errorMessage are equal, because both end up in DownloadState.Failed and a new message should reach the view model. With the new lines, progress 40, 40 and 41 leads to Loading(40) and Loading(41), and Success twice leads to a single onComplete(true). The first status is never dropped, because lastStatus is still null and none of the type checks accept null.

I considered ignoring everything after the first Success or Failed, but that would change more than is needed. If a flow reports Failed, then Downloading, then Success, the recovery would be lost. Since only the immediately preceding status counts, that sequence still passes through completely, and onComplete still receives false and then true. A plain private field is enough, because a flow calls its collector sequentially. The field does tie an instance to one collection, so the KDoc should say so. PackDownloadJob already creates a new DownloadStatusCallback for each collect call, so a retry started there begins with no remembered status. The constructor does not change, which also suits SuspendStateMachine, where the callback is passed in as a parameter and is also the type of a public field.

Tests should pin down that equal progress in a row updates the view model once and that changed progress updates it again. They should also check that a doubled Success calls onComplete(true) once and that two Failed statuses with different messages both come through. The sequence Failed, Downloading, Success deserves its own test, because it separates this rule from a stricter one that stops after the first result.

@@ -1,5 +1,6 @@
 /*
- * Maps each download status from the flow to a DownloadState and hands it to the view model
+ * Drops a download status that repeats the one handled just before it. Maps every other status
+ * from the flow to a DownloadState and hands it to the view model
  * wrapped in AssetPackStateUpdater. Only Success and Failed call onComplete, with true or false.
  * Downloading statuses just update the view model. After Success, the method suspends and then
  * passes two delay jobs to runInScope.
@@ -17,6 +18,9 @@
 /**
  * Collects pack download statuses, reports success or failure to [onComplete]
  * and forwards the matching [DownloadState] to the view model.
+ *
+ * A status that repeats the previous one has no effect. The previous status is kept in the
+ * instance, so create a new callback for every collection.
  */
 class DownloadStatusCallback(
     val category: FrameCategory,
@@ -24,7 +28,35 @@
     val onComplete: (Boolean) -> Unit,
     val viewModel: FrameViewModel
 ): FlowCollector<PADResourceManager.DownloadStatus> {
+    // Last status that was handled, null before the first one. A flow calls emit sequentially,
+    // so a plain field is enough.
+    private var lastStatus: PADResourceManager.DownloadStatus? = null
+
+    // Compares the same properties that emit maps to a DownloadState, so a status is a repeat only
+    // if it would produce the same state again.
+    private fun repeatsLastStatus(value: PADResourceManager.DownloadStatus): Boolean {
+        val last = lastStatus
+        return when (value) {
+            is PADResourceManager.DownloadStatus.Downloading ->
+                last is PADResourceManager.DownloadStatus.Downloading &&
+                    last.progress == value.progress
+            is PADResourceManager.DownloadStatus.Success ->
+                last is PADResourceManager.DownloadStatus.Success
+            is PADResourceManager.DownloadStatus.Failed ->
+                last is PADResourceManager.DownloadStatus.Failed &&
+                    last.errorCode == value.errorCode &&
+                    last.errorMessage == value.errorMessage
+        }
+    }
+
     override suspend fun emit(value: PADResourceManager.DownloadStatus) {
+        // Only the directly preceding status counts, so Downloading or Success after Failed is
+        // still handled.
+        if (repeatsLastStatus(value)) {
+            return
+        }
+        lastStatus = value
+
         // The when needs no else branch, so DownloadStatus must be sealed, and a new subtype will
         // break compilation here until it is mapped.
         val state = when (value) {
